In ChargeTest, the two refusals, for mismatched passwords on the card form and for a custom amount of 300, are judged only by their toast. A screen that shows the toast and still goes on would pass. The tests should fail in that case, because refusing means stopping.

Both refusal checks read `ShadowToast.getTextOfLatestToast()` and nothing else. In the card form test, the comment says the form stays on screen after 两次密码输入不一致, but no assertion backs that up. The test corrects `card_open_confirm`, submits again and calls `form.next(ChargeCardOpenActivity::class.java)`. If the refused submit already started that activity, `next` probably picks up the premature intent and the test continues as if the second submit had produced it. The custom amount test has the same gap: after 充值金额不能低于500.00 it sets the amount to 1000 and moves on, so a confirmation opened for 300 goes unnoticed.

I want each refusal to be checked before the next valid step can hide a mistake. For the form, the right moment is after the existing `pause()` and before the second submit: the form must not be finishing, and `peekNextStartedActivity()` must give null. I peek because taking the intent would alter the queue that `form.next` reads afterwards. For the amount, I check that no dialog carrying 核对充值信息 is shown and that no screen has been started. I test for that title, because an earlier dialog may still be what `shown()` returns, so requiring no dialog at all could fail for the wrong reason.

Take a form that shows the mismatch toast but forgets to return. Under the present lines the toast text matches and the test goes on to the plans; under the new lines the peek finds the intent for `ChargeCardOpenActivity` and `assertNull` fails. Likewise, a submit of 300 that shows its toast and then opens the confirmation passes today, and fails at the new `assertFalse`. When both screens stop properly, the peeks return null and both tests continue with the same steps.

The amount case also gets a `pause()` before its checks, so that a dialog opened slightly later is probably caught too. The null checks rely on the earlier navigation having consumed its own intents, which is probably so, since `next` appears to take them, but it should be confirmed by running the class. The toast assertions stay as they are.

@@ -20,7 +20,10 @@
 import com.torvivo.www.ui.model.ChargeModel
 import com.torvivo.www.ui.view.InfoInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -102,6 +105,10 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
         form.findViewById<InfoInputView>(R.id.card_open_confirm).value = "111111"
         pause()
+        // Checked before the second submit, whose own start would otherwise hide one made by the
+        // refused submit. The intent is only peeked at, so next() below still reads the queue as is.
+        assertFalse("the refused form closes", form.isFinishing)
+        assertNull("the refused form goes on", shadowOf(form).peekNextStartedActivity())
         form.findViewById<View>(R.id.card_open_submit).performClick()
         // A valid form moves on to the plans for the new card.
         val open = form.next(ChargeCardOpenActivity::class.java)
@@ -129,6 +136,11 @@
         custom.findViewById<View>(R.id.charge_custom_submit).performClick()
         // Submitting 300 is refused because the lowest tier starts at 500.00.
         assertEquals("充值金额不能低于500.00", ShadowToast.getTextOfLatestToast())
+        pause()
+        // The refusal also stops there: 300 is not put up for confirmation and starts no screen.
+        // An earlier dialog may still be the one shown, so the confirmation is told by its title.
+        assertFalse("300 is put up for confirmation", shown()?.let { "核对充值信息" in dialogTexts(it) } == true)
+        assertNull("300 goes on to another screen", shadowOf(custom).peekNextStartedActivity())
         amount.value = "1000"
         // 1000 falls in a tier that gives 100.00.
         assertEquals("100.00", custom.findViewById<InfoInputView>(R.id.charge_custom_donate).value)
